On the waybill detail screen, several actions assume the loaded waybill already has a transport order. When it has none, tapping "查看签收信息" or the location button crashes the app. Tapping "确认发车" fails without any message, because the exception is only printed. Unexpected failures while starting a depart or cancel request are also swallowed, and the user sees no reaction at all.

Each of these cases should leave the app running and show a short message saying the action could not be done. The user should never be left with a dead button or a crash.

Three handlers read `orderbean.getTransportOrder().getId()` without checking that a transport order exists.

- In the signing branch of `onClick`, it is used to build the intent for `WaybillSignActivity`.
- In the `btn_location` case, it is used as the "id" extra for `CarLocationActivity`.
- In `orderDepart`, it is used to build the depart URL.

`onClick` has no try/catch, so in the first two handlers a missing transport order means an uncaught `NullPointerException` on the main thread. That kills the process.

`orderDepart` is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the same `NullPointerException` is caught and printed. Nothing is shown, and the button simply does nothing. `orderCancel` has the identical catch. Whatever goes wrong while it builds or sends its request, the user never learns that the cancel did not go out.

Two examples show the present behaviour.

- A signing waybill arrives with a payWay and payStatus but a null transport order. The user taps the commit button, `getTransportOrder()` returns null, `.getId()` throws, and the activity dies.
- A todepart waybill with a null transport order. Tapping "确认发车" reaches `orderDepart`. `orderbean` is not null, so it goes on and builds the URL. The exception lands in the catch, and the screen stays exactly as it was. The user cannot tell whether the depart happened.

The location case is the same. A driver location of lat 30, lng 120 passes the "没有位置信息" check. The intent for the map screen then dereferences the missing transport order and crashes.

I want each of these paths to fail visibly and safely.

- In the signing branch I check `getTransportOrder()` first. When it is null, I show a toast saying the sign information cannot be opened. The two existing `startActivityForResult` calls stay untouched in the following branches, with their pay=true/pay=false choice and request code 1010 unchanged.
- The location case gets an extra `else if` between the no-location check and the existing `else`. It shows a toast that the car position cannot be viewed. The no-location message keeps priority, so a waybill with neither a location nor a transport order still shows "没有位置信息" as today.
- In `orderDepart`, I check the transport order right after the `orderbean!=null` check. When it is missing, I toast that the depart cannot be confirmed and return before any `RequestBean` is built. No request goes out with a broken URL.
- Both catch blocks keep `printStackTrace` and also show a "失败，请稍后重试" toast specific to the action. This covers anything the explicit check does not foresee.

I considered two alternatives and rejected both.

- Hide or disable the buttons in `setContent` when there is no transport order. That would change which states attach which listeners, and that state logic is the screen's core. Per-action feedback is narrower and keeps the state layout as it is.
- Wrap all of `onClick` in a try/catch. That would just move the silent failure from one place to another.

`Utility.judgeStatusCode` is the path for server responses and needs a status code and json, so it does not fit client-side failures.

Both `onClick` and the cancel dialog's item listener run on the UI thread. `orderDepart` and `orderCancel` are called from there, so their catch blocks run on the UI thread too. That makes `showToastShort` safe to call from all the new places. Nothing changes for the normal case, where a transport order exists:

- the same intents and extras are sent,
- the same URLs are requested,
- the same success toasts appear,
- the same `OrderActivity.isRefresh` and `getData` calls happen.

The comment above the state checks in `onClick` says the signing state opens the sign screen. I extend it to mention the toast when the transport order is missing, so it stays accurate.

A test should load a detail response whose transport order is null, once in the signing state and once in todepart. It should tap the commit button and assert three things: the matching toast appears, no activity is started, and no depart request is issued. A third case should give the driver a valid location without a transport order. Tapping location should then give the location toast, not a crash. A control case with a transport order present should still start `WaybillSignActivity` with request code 1010.

@@ -242,7 +242,8 @@
 			}else {
 				// inviting opens the cancel dialog and todepart sends the depart request; underway
 				// does nothing. signing opens the sign screen, passing pay=true only for an
-				// online-paid, unpaid waybill; its result comes back with code 1010.
+				// online-paid, unpaid waybill; its result comes back with code 1010. Without a
+				// transport order, signing only shows a toast instead of opening the sign screen.
 				if (Utility.OrderState.inviting.toString().equals(orderbean.getLogisticsState())) {
 					showCancelDialog();
 				}else if (Utility.OrderState.todepart.toString().equals(orderbean.getLogisticsState())) {
@@ -254,7 +255,11 @@
 					
 				}else if (Utility.OrderState.signing.toString().equals(orderbean.getLogisticsState())) {
 					//跳转到签收页面
-					if (Utility.PriceModel.on_line.toString().equals(orderbean.getWaybill().getPayWay())
+					if (orderbean.getTransportOrder()==null) {
+						// The sign screen is keyed by the transport order id, so without a transport
+						// order it cannot be opened; tell the user instead of crashing.
+						showToastShort("运单信息不完整，无法查看签收信息");
+					}else if (Utility.PriceModel.on_line.toString().equals(orderbean.getWaybill().getPayWay())
 							&&Utility.PayStatus.no_pay.toString().equals(orderbean.getPayStatus())) {
 						startActivityForResult(new Intent(this, WaybillSignActivity.class).putExtra("id",orderbean.getTransportOrder().getId()+"").putExtra("pay", true), 1010);
 					}else {
@@ -268,6 +273,10 @@
 			// with lng 120 shows the no-location toast.
 			if (orderbean==null||orderbean.getDriver()==null||orderbean.getDriver().getLocation()==null||orderbean.getDriver().getLocation().getLat()<1||orderbean.getDriver().getLocation().getLng()<1) {
 				showToastShort("没有位置信息");
+			}else if (orderbean.getTransportOrder()==null) {
+				// The map screen needs the transport order id, so without one it is not opened and
+				// the user is told why.
+				showToastShort("运单信息不完整，无法查看车辆位置");
 			}else {
 				// Passes the coordinates, the location's createTime and the transport order id to
 				// the map screen.
@@ -657,6 +666,12 @@
 private void orderDepart(){
 	try {
 		if (orderbean!=null) {
+			if (orderbean.getTransportOrder()==null) {
+				// The depart URL is built from the transport order id; without it no request can
+				// be sent, so report it instead of failing silently.
+				showToastShort("运单信息不完整，无法确认发车");
+				return;
+			}
 			RequestBean bean=new RequestBean();
 			bean.setContext(this);
 			LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
@@ -680,6 +695,7 @@
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+		showToastShort("确认发车失败，请稍后重试");
 	}
 }
 /**
@@ -713,6 +729,7 @@
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+		showToastShort("撤销失败，请稍后重试");
 	}
 }
 
